In the trade filter sheet, an option chosen under trade type, payment type, currency or region can be swapped for another one but never taken back on its own. The only way out is Reset, which also throws away the amount and every other choice. Tapping a chosen option again should unselect it and leave the rest of the filter alone, and confirming should then store that choice as not set. This should also work for choices restored from a saved filter. After Reset, every choice should really be empty, so confirming straight away filters on nothing.

The filter state lives in map, and its own comment already says that 0 or "" means nothing is chosen. So "no choice" is a legal value for all four choices, and a sheet opened without stored data probably starts that way. What is missing is a path back to that value for one choice at a time once the user has picked something.

Two things block that path. The first is the platform: a RadioButton that is already checked ignores a further tap as far as its checked state goes, so no checked-change callback runs. The second is the group listeners. Each one handles only its two known ids, and the comment in the first says outright that when the group is cleared TransType keeps its previous value. Even if something did clear the group, map would go on holding the old choice and Confirm would store it.

Take a saved filter with TransType 2. The sheet opens with rbStaple checked. Today a tap on rbStaple changes nothing, and confirming stores 2 again. With the change, the tap finds that rbStaple is the remembered choice for TransType, clears rgTradeType and leaves 0 in map, so confirming stores 0 while MoneyType, TransArea, PayType and the amount keep what they had.

The delicate part is telling a first tap from a second. By the time a click listener runs, the button has already been switched on, so isChecked() returns true in both cases. Comparing against map does not help either, because the checked-change listeners write the new code before the click arrives. I need to know what was chosen before the tap, and that has to be remembered separately. A small map from filter key to button id, chosenIds, does it.

I key that memory by filter key and not by group because payment is spread over rgPayType and rgPayType2 while being a single choice. If PayType is "1000" and the user taps rbBankCard, the existing listener clears rgPayType and writes "0010", and the click then records the rbBankCard id under PayType. A second tap on rbBankCard clears rgPayType2 and writes "". Going back to rbWechat instead counts as a first tap, because the remembered id is the other button's. With one memory per group, rbWechat would still look chosen and that tap would wrongly clear it.

I considered dropping the checked-change listeners and doing all the work on click. Then map would still hold the previous value at click time and no extra memory would be needed. The cost is that any check made other than by a tap, such as the platform restoring view state, would no longer reach map, and the buttons and the stored filter could disagree. Keeping the checked-change listeners as the writers avoids that. In the restored case the worst outcome is that the first tap on a restored button only records it and a second one clears it, so nothing is lost.

Another tempting shortcut is to write the empty value whenever a button reports that it was unchecked. That is wrong when switching inside a group: the newly tapped button's own listener runs first, and only afterwards does the group switch the old button off. The empty value from the old button would land on top of the new code. So for payment the existing isChecked() tests stay as they are, and the click handler writes "" itself after the group is cleared.

The other three choices do go through group listeners, and these are the same listener written three times with different ids and keys. All three need the same new behaviour, so I fold them into one helper that takes the key and the two ids and writes 1, 2 or 0. RadioGroup may report the id of the button it is switching off before it reports the cleared selection, but the cleared report comes last, so the value settles on 0. Ordinary picks still give 1 and 2 for the same buttons as before.

The click handler also writes the empty value for these three keys, although the group listener has already done so. I accept that small overlap, because it lets a single helper serve all nine buttons and keeps the payment case from needing a path of its own.

Choices that come from a saved filter must count as chosen from the start. setData runs before initListener, so when the click listeners are attached the buttons already show the stored state, and each helper call can record its button if it is checked. Without that, the first tap on a restored choice would merely be remembered and the user would have to tap twice. The memory also has to be emptied before that step: the caller keeps the sheet in a field, so the same instance is probably opened again, and an id left from a dismissed session would turn a first tap into a clear.

Reset needs care for a related reason. It puts the defaults into map and then relies on setData to bring the buttons in line. setData probably switches buttons off one by one, and a RadioGroup answers a direct uncheck by reporting the id of that very button as the selection. With TransType 1 chosen, the default 0 would go in, the group would then report R.id.rb_ordinary, and the listener would write 1 back, so confirming right after Reset would store a choice that the screen does not show.

Clearing the five groups at the top of resetSelect settles this. The groups end with no selection in their own bookkeeping, the listeners write their zeros, the defaults go in after that, and setData then finds nothing checked, so its unchecking has no effect. I prefer this to reordering the writes around setData, since it also leaves each group in a state where the next tap behaves normally. chosenIds has to be emptied there as well, otherwise tapping the previously chosen option after Reset would be taken for a second tap and would clear it at once.

Nothing changes for the caller. TransactionFragment still creates the sheet through newInstance and gets the same callback, and the stored JSON has the same keys and value types. A cleared choice is stored as 0 or "", which are the values the sheet already uses for an untouched choice, so whatever reads the filter should already cope with them.

A test should pin four sequences. Choosing an option and tapping it again leaves the button unchecked and the key empty while the other keys are untouched. Opening with a stored choice and tapping it once clears it. Moving from rbWechat to rbBankCard and back ends with "1000", and one more tap ends with "". Choosing something in every group, pressing Reset and then confirming stores 0, 0, 0 and "", and a single tap after Reset selects the option again.

@@ -2,7 +2,8 @@
  * Side sheet that edits a trade filter: a point-money amount plus four choices (trade type,
  * payment type, fiat currency, region) held in map. It starts from the JSON stored in
  * BaseApplication, or from defaults, and setData copies map into the buttons; from then on the
- * listeners write each change back into map. Confirm turns map into JSON with Gson, stores it in
+ * listeners write each change back into map. Tapping a chosen option again clears that one
+ * choice and leaves the others alone. Confirm turns map into JSON with Gson, stores it in
  * BaseApplication, calls selectDataInterface and closes the dialog. Reset restores the defaults,
  * clears the stored JSON and calls selectDataInterface, but leaves the dialog open.
  */
@@ -81,6 +82,11 @@
      * nothing is chosen.
      */
     private Map<String, Object> map;
+    /**
+     * Id of the chosen button per filter key, as it stood after the last tap. A key without a
+     * choice has no entry.
+     */
+    private final Map<String, Integer> chosenIds = new HashMap<>();
     private SelectDataInterface selectDataInterface;
 
     /**
@@ -133,6 +139,8 @@
             map.put("TransArea", 0);
         }
         setData();
+        // Ids from an earlier showing must not count; initListener records the restored choices.
+        chosenIds.clear();
         initListener();
     }
 
@@ -219,49 +227,9 @@
     }
 
     private void initListener() {
-        rgTradeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids write to map. When the group is cleared, checkedId
-                // matches neither, so TransType keeps its previous value.
-                switch(   checkedId ){
-                    case R.id.rb_ordinary:
-                        map.put("TransType",1);
-                        break;
-                    case R.id.rb_staple:
-                        map.put("TransType",2);
-                        break;
-                }
-            }
-        });
-
-        rgLegalTender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.rb_cny:
-                        map.put("MoneyType",1);
-                        break;
-                    case R.id.rb_dollar:
-                        map.put("MoneyType",2);
-                        break;
-                }
-            }
-        });
-
-        rgCountry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.rb_china:
-                        map.put("TransArea",1);
-                        break;
-                    case R.id.rb_other_regions:
-                        map.put("TransArea",2);
-                        break;
-                }
-            }
-        });
+        listenToGroup(rgTradeType, "TransType", R.id.rb_ordinary, R.id.rb_staple);
+        listenToGroup(rgLegalTender, "MoneyType", R.id.rb_cny, R.id.rb_dollar);
+        listenToGroup(rgCountry, "TransArea", R.id.rb_china, R.id.rb_other_regions);
 
         rbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -292,6 +260,58 @@
                     rgPayType.clearCheck();
                     map.put("PayType", "0010");
                 }
+            }
+        });
+
+        clearOnSecondTap(rbOrdinary, rgTradeType, "TransType", 0);
+        clearOnSecondTap(rbStaple, rgTradeType, "TransType", 0);
+        clearOnSecondTap(rbWechat, rgPayType, "PayType", "");
+        clearOnSecondTap(rbAlipay, rgPayType, "PayType", "");
+        clearOnSecondTap(rbBankCard, rgPayType2, "PayType", "");
+        clearOnSecondTap(rbCny, rgLegalTender, "MoneyType", 0);
+        clearOnSecondTap(rbDollar, rgLegalTender, "MoneyType", 0);
+        clearOnSecondTap(rbChina, rgCountry, "TransArea", 0);
+        clearOnSecondTap(rbOtherRegions, rgCountry, "TransArea", 0);
+    }
+
+    /**
+     * Writes 1 or 2 under key for the first or second button, and 0 when the group is cleared.
+     */
+    private void listenToGroup(RadioGroup radioGroup, final String key, final int firstId, final int secondId) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == firstId) {
+                    map.put(key, 1);
+                } else if (checkedId == secondId) {
+                    map.put(key, 2);
+                } else {
+                    map.put(key, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the choice when its button is tapped again. The button is already checked when
+     * onClick runs, so chosenIds is what tells a first tap from a second one.
+     */
+    private void clearOnSecondTap(RadioButton button, final RadioGroup radioGroup, final String key, final Object none) {
+        final int id = button.getId();
+        if (button.isChecked()) {
+            chosenIds.put(key, id);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer chosenId = chosenIds.get(key);
+                if (chosenId == null || chosenId != id) {
+                    chosenIds.put(key, id);
+                    return;
+                }
+                radioGroup.clearCheck();
+                map.put(key, none);
+                chosenIds.remove(key);
             }
         });
     }
@@ -344,6 +364,14 @@
      * setData so the field and buttons show the cleared state.
      */
     private void resetSelect() {
+        // The groups are cleared first, so that their listeners cannot write an old choice over
+        // the defaults below.
+        rgTradeType.clearCheck();
+        rgPayType.clearCheck();
+        rgPayType2.clearCheck();
+        rgLegalTender.clearCheck();
+        rgCountry.clearCheck();
+        chosenIds.clear();
         map.put("PointMoney", 0);
         map.put("TransType", 0);
         map.put("PayType", "");
